A label's HTML shows only its icon and name, while its JSON also carries the count. Show the count after the name in the HTML too, in parentheses and only when it is above 1, so server-rendered labels convey the same information.

The two renderings of a label disagree. In toJson, the count is written whenever it is greater than 1, but toHtml opens the bold tag, writes the name, closes the tag and then closes ui-label without ever touching the count. A label named Urgent with a count of 12 therefore gives a JSON client a count of 12, while the HTML ends with the bold name and nothing more. The value is already held on the object, so the gap lies purely in the rendering.

I want both outputs to follow the same rule about when a count is worth showing. Repeating the comparison in toHtml would work today, but the two could drift apart later, so I move it into one small private check that both use. Printing the count unconditionally would be simpler, but it would put a useless zero or one beside labels for which the JSON deliberately says nothing.

The count goes in its own span after the bold name, so the name stays the only bold part and a stylesheet can target the number separately. I include a leading space and parentheses in the text because, without any styling, a bare number would run straight into the name. It goes through appendText, as the icon does, since it is plain text and not markup.

With a count of 12, the bold Urgent is now followed by a span containing a space and (12). With a count of 1 or 0, the condition is false and the HTML is what it is now; the JSON condition keeps its meaning for every value. Tests should pin the boundary at 1 and 2 in both outputs, and check that the span sits after the closing bold tag and inside ui-label. Anything that compares or parses the HTML of a label with a higher count will notice the extra element, so such consumers still have to be checked. The comments describing the HTML also need to mention the count.

@@ -2,7 +2,7 @@
  * Label is a persisted model that keeps its name, description and a count in fields. Its color and
  * public flag live in the inherited config storage. It also holds a thread-safe set of target ids.
  * toJson builds a compact object, and adds more fields in PAGE mode. toHtml renders the label as a
- * ui-label element with an icon and a bold name.
+ * ui-label element with an icon and a bold name, followed by the count when it is above 1.
  */
 package com.zensario.api.domain;
 
@@ -119,7 +119,7 @@
 			json.putString("colorValue", ColorRegistry.getScheme(color).getShade(400));
 		}
 		json.putString("icon", getIconOrDefault("tag"));
-		if (count > 1) {
+		if (hasVisibleCount()) {
 			json.putInt("count", count);
 		}
 		// Only PAGE mode adds the creator's display name and the create and update times in
@@ -133,8 +133,16 @@
 	}
 
 	/**
+	 * Counts of 0 and 1 say nothing useful, so neither toJson nor toHtml shows them.
+	 */
+	private boolean hasVisibleCount() {
+		return count > 1;
+	}
+
+	/**
 	 * The icon defaults to "tag", and the label color becomes the inline style. The name goes
-	 * through appendHtml, while the icon goes through appendText.
+	 * through appendHtml, while the icon goes through appendText. A count above 1 follows the
+	 * name in parentheses, in a span of its own.
 	 */
 	public final String toHtml() {
 		XmlWriter writer = new XmlWriter();
@@ -144,6 +152,9 @@
 		writer.openTag("b");
 		writer.appendHtml(name);
 		writer.openTag("/b");
+		if (hasVisibleCount()) {
+			writer.openTag("span", "class", "count").appendText(" (" + count + ")").openTag("/span");
+		}
 		writer.openTag("/ui-label");
 		return writer.toString();
 	}
